The screen settings panel has no way back to its defaults. A player who has changed the screen size, tried several GBA upscaling filters or turned on the image-quality switch must find and undo each choice by hand. The filter tabs scroll, so the first "默认" tab may not even be in view.

The hosting settings view should be able to ask the panel to restore the defaults in one step. The reset should store and report each change to the activity the same way a tap would. A setting that is already at its default should send nothing.

The panel shows three groups of controls. There is a radio group for screen size, a tab row of upscaling filters that only GBA games see, and an image-quality switch that non-GBA games see only when NOW_LOAD_SO_IS is 1 or the game is SFC. Each control has a listener that stores the choice and calls setMsgToGameAct with a code. The radio group stores SimulatorConfig.screenMode and sends 2060, 2061 or 2062. The tab row sets GSConstant.GS_FILTER_INDEX and sends 2071 with the filter id. The switch writes "image_quality" and sends 2072 with "Y" or "N". Saved state is applied before the listeners are attached, so opening the panel sends nothing.

Nothing gives the caller or the user a single way back to the starting point. The defaults are already written into the code, but only as scattered literals. The default button stores 4. The first filter entry is labelled "默认\nStretch 2x" with id 0. The preference read uses 1 as its fallback, which means the switch is off. To restore those, a user has to tap the default radio button, scroll the tab row back to its start and flip the switch off. The parent settings view holds the fragment instance in screenFragment. It could offer a "restore defaults" action, but the fragment has no public entry point for one.

I want one public method on the fragment that puts the visible controls back to their defaults. It should return whether anything changed, so the host can decide whether to tell the user. I am naming the three defaults as private constants: DEFAULT_SCREEN_MODE as 4, DEFAULT_FILTER_INDEX as 0 and DEFAULT_IMAGE_QUALITY as 1. The radio listener's setScreenModel call for the default button and the preference fallback then use the same values the reset relies on. Both still pass 4 and 1, so the stored values do not move.

There are two ways to build the reset. The code suggests the first: call setScreenModel, assign GS_FILTER_INDEX, write the preference, send each message directly, and then update the widgets. That duplicates every listener's logic. It also risks a double send, because updating a widget after its listener is attached fires that listener again. The second way is to drive the widgets themselves and let the existing listeners do the storing and sending. I am taking the second. The activity then receives exactly what it receives for a tap, and the code path that maps a control to a code stays in one place.

Driving the widgets also gives the "send nothing if already default" behaviour almost for free. I make it explicit anyway instead of relying on widget internals. For the radio group I compare getCheckedRadioButtonId with R.id.rb_def_screen and call check only when they differ. For the filters I compare getSelectedTabPosition with DEFAULT_FILTER_INDEX. If no tab is selected, the position is -1, which counts as different. For the switch I compare isChecked with the default state, which is "on" only if DEFAULT_IMAGE_QUALITY were 2. Each branch sets the changed flag.

Hidden controls need care. The switch listener is attached even when the switch is GONE, for example in a GBA game. Resetting it there would write the preference and send 2072 "N" to an activity whose game never showed that option. So the reset touches the switch only when it is VISIBLE. It touches the tab row only when it is VISIBLE, which covers both the non-GBA case and the GBA case where initFilterView hid an empty row. The tab lookup is also checked against null before select is called. A hidden control keeps its saved value. That matches what a user could reach by hand, and it keeps "image_quality" intact for the games that do show the switch.

The radio group has an edge case. initScreenMode checks a button only for modes 1, 2 and 4, so any other saved mode leaves the group with no checked button and getCheckedRadioButtonId returns -1. The reset treats that as different from the default. Calling check on rb_def_screen then fires the group listener with that id, and the listener stores 4 and sends 2060. The panel therefore recovers from an unexpected mode as well.

On the filter row, selecting tab 0 through its Tab.select makes the TabLayout send onTabUnselected to the old tab and onTabSelected to tab 0. The old tab gets the transparent background, tab 0 gets the green frame, GS_FILTER_INDEX becomes 0, and "0" goes out with 2071. This holds even when the old tab is the one whose frame initFilterView set by hand, because the unselect callback overwrites its background.

The method only makes sense while the view exists. Before onViewCreated, the widget fields are null. After onDestroyView, the fields still point at detached views and getActivity may not be a live ICommunication. I guard on getView being null, and on radioGroup being null for safety. In that case the method returns false and does nothing, and the javadoc says so. I do not try to reset the stored values without a view, because the listeners are the only place that sends messages.

Here is one example. In a GBA game, the panel opens with screenMode 1 and GS_FILTER_INDEX 5, so the full-screen button and "hq3x" are shown. Today the only way back is two separate taps. With the reset, rb_def_screen is checked, SimulatorConfig.screenMode becomes 4 and 2060 is sent. Tab 0 is then selected, GS_FILTER_INDEX becomes 0 and 2071 "0" is sent. The switch is hidden and is left alone, and the method returns true. A second call finds everything at its default, sends nothing and returns false.

Here is a second example. In an SFC game with mode 4 and "image_quality" stored as 2, only the switch differs. The reset turns it off, the listener writes 1 and sends 2072 "N", and the result is true. The filter row is GONE and is skipped.

The file header comment promises that opening the panel sends nothing. That is still true, and I am extending it with a sentence about the host-triggered reset. The comment next to the preference read now refers to the named default. Tests should pin down several cases. A reset at defaults sends no message and returns false. Each differing control sends exactly its one code. Hidden controls are not changed. An unknown screen mode ends with the default button checked and 2060 sent.

@@ -4,7 +4,8 @@
  * choice is stored in SimulatorConfig.screenMode, GSConstant.GS_FILTER_INDEX or the
  * "image_quality" preference. It is also sent to the host activity as a numeric code plus a string
  * through ICommunication. Saved state is applied to the widgets before their listeners are
- * attached, so opening the panel sends nothing to the activity.
+ * attached, so opening the panel sends nothing to the activity. The host can ask the panel to put
+ * its visible settings back to their defaults, which is reported like a series of taps.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -42,6 +43,14 @@
      * Mirrors SimulatorConfig.screenMode, where 1 is full screen, 2 is small and 4 is default.
      */
     private int screenMode;
+
+    /**
+     * Defaults that resetToDefaults goes back to: screen mode 4 (rb_def_screen), the first filter
+     * tab ("默认\nStretch 2x") and image_quality 1 (switch off).
+     */
+    private static final int DEFAULT_SCREEN_MODE = 4;
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final int DEFAULT_IMAGE_QUALITY = 1;
     private RadioGroup radioGroup;
     private RadioButton rb_full_screen;
     private RadioButton rb_def_screen;
@@ -124,7 +133,7 @@
                 setMsgToGameAct(2062, "rb_small_screen");
 
             } else if (id == R.id.rb_def_screen) {
-                setScreenModel(4); // 默认
+                setScreenModel(DEFAULT_SCREEN_MODE); // 默认
                 setMsgToGameAct(2060, "rb_def_screen");
 
             } else if (id == R.id.rb_ful_screen) {
@@ -157,9 +166,9 @@
             tbl_filter.setVisibility(View.GONE);
         }
 
-        // image_quality is 2 for on and 1 for off, defaulting to 1. The switch is set before its
-        // listener exists, so restoring it sends no 2072 message.
-        int item = SpLocalUtils.getInt(Phone.getContext(), "image_quality", 1);
+        // image_quality is 2 for on and 1 for off, defaulting to DEFAULT_IMAGE_QUALITY (1). The
+        // switch is set before its listener exists, so restoring it sends no 2072 message.
+        int item = SpLocalUtils.getInt(Phone.getContext(), "image_quality", DEFAULT_IMAGE_QUALITY);
         if (item == 2) {
             switch_screen_strong.setChecked(true);
         } else {
@@ -256,6 +265,47 @@
         }
     }
 
+    /**
+     * Puts the visible screen settings back to their defaults: rb_def_screen, the first filter
+     * tab for GBA games, and the image-quality switch off when it is shown. Each change goes
+     * through the listener set in onViewCreated or initFilterView, so it is stored and sent to the
+     * activity exactly as if the user had made it, and a setting already at its default sends
+     * nothing. Hidden controls keep their saved values. Does nothing before the view exists.
+     *
+     * @return true if at least one setting changed
+     */
+    public boolean resetToDefaults() {
+        if (getView() == null || radioGroup == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_def_screen) {
+            // Fires the group listener, which stores DEFAULT_SCREEN_MODE and sends 2060.
+            radioGroup.check(R.id.rb_def_screen);
+            changed = true;
+        }
+
+        if (tbl_filter.getVisibility() == View.VISIBLE
+                && tbl_filter.getSelectedTabPosition() != DEFAULT_FILTER_INDEX) {
+            TabLayout.Tab tab = tbl_filter.getTabAt(DEFAULT_FILTER_INDEX);
+            if (tab != null) {
+                // Fires onTabSelected, which sets GS_FILTER_INDEX to 0 and sends "0" with 2071.
+                tab.select();
+                changed = true;
+            }
+        }
+
+        boolean defaultQualityOn = DEFAULT_IMAGE_QUALITY == 2;
+        if (switch_screen_strong.getVisibility() == View.VISIBLE
+                && switch_screen_strong.isChecked() != defaultQualityOn) {
+            // Fires the switch listener, which writes image_quality and sends "N".
+            switch_screen_strong.setChecked(defaultQualityOn);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void setScreenModel(int flag) {
         // Updates both the fragment's copy and the global mode, which initScreenMode reads the
         // next time the panel opens.
